SourceListResponse carries the sources and the starting navigation item, but has no place for the source the user has since picked. A screen rebuilt from a parcelled response therefore gets the list back without the choice and can only fall back on the starting item. Let a response remember which of its sources is selected, offer that source and its position to callers, and keep it through a Parcel round trip. Having nothing selected must be a normal state, replacing the list must clear the choice, and the choice must never point outside the list.

The class holds two things, the items and initialNavItem, and its opening comment says that it moves both across a Parcel. initialNavItem is a starting point, something decided before the user does anything. Nothing in the fields records what the user did afterwards. A screen that saves this object and gets it back has the same list and the same starting item, but it has to keep the user's choice somewhere else or lose it.

The choice belongs here because it only has meaning next to the list. If a screen stores a bare number beside the response, two values have to be saved, restored and reset together, and nothing ties them. With the selection inside the object, replacing the list and dropping the old choice become one step.

I could overwrite initialNavItem with the current choice, since it already travels. That mixes two meanings, though: the field is a NavigationItem while the entries are SourceListItem objects, and the starting item would be gone after the first pick. Tab selection code reads getInitialNavItem and should go on getting the starting item, so I leave that field and its accessors as they are.

The next question is whether to keep the selected SourceListItem itself or its position. Keeping the item means writing it to the Parcel a second time, and the reader would build a separate object that is not the same instance as the one in the list. Whether the two would compare equal depends on SourceListItem, which I would have to check. A position costs one int and still leads to the entry inside the restored list, so I store selectedIndex, with NO_SELECTION, equal to -1, as the resting value. Since 0 is a valid position, the field has to start at NO_SELECTION explicitly.

A position can go stale, because getItems hands out the live list. The connection manager passes that same list on to its own callers, so any of them could shorten it without going through setItems. Checking only in the setter is therefore not enough. A small helper, hasItemAt, answers whether the list is non-null and covers the position, and both the setter and getSelectedIndex use it. getSelectedItem builds on getSelectedIndex and so returns null whenever nothing valid is selected.

For a position with no entry, I prefer clearing the selection to throwing. A click may arrive just after a shorter list has been set, and ending up with no selection is a sensible result there, while an exception would punish a harmless race in the user interface. It also means that passing NO_SELECTION is the ordinary way to clear the choice, with no separate method. The cost is that a caller with a wrong number gets silence, so the Javadoc states the rule.

setItems now resets the selection as well as assigning the list. A position into the old list says nothing reliable about the new one, and carrying it over could quietly highlight a different source. A caller that refreshes the list and wants to keep the choice has to set it again. One limit remains: if someone inserts or reorders entries in place, the position stays valid but may name another source. Following an entry through such changes would need an identity for items that this class does not have, so I document the position as a position and go no further.

The Parcel code needs care. Today writeToParcel writes a 0 for a null navigation item and returns at once. Anything placed after that block would be skipped exactly when the navigation item is null, and the reader would then take an int that was never written. So the early return becomes an if and else, and the position follows both branches. On the reading side, createFromParcel builds the response from the list and the navigation item, and then passes the next int to setSelectedIndex, which applies the same range check to what was read.

Putting the position last leaves the order of everything before it alone. The form does grow by one int, so both sides have to use the same version of the class. That is acceptable for a Parcel, which Android describes as a transport and not as a storage format; it is still worth checking that nobody keeps marshalled bytes of this class. The comments saying that the navigation item is written last and that both fields travel would become false, so they change too.

The response also arrives as the body of a network call, probably filled by a converter that maps fields by name. The selection is local state and the server has no part in it, so I mark the field transient, which the common converters skip. Parcel writing here is done by hand, so the modifier has no effect on it.

Take a response with two items, no navigation item and the second source picked. The present code writes 1, 2, the two items and 0, and the reader gets the list with no trace of the pick. The new code writes the same values followed by 1, and after reading, getSelectedIndex gives 1 and getSelectedItem gives the second entry. A response with neither list nor navigation item writes 0, 0 today and 0, 0, -1 afterwards, and comes back with nothing selected.

Tests should pin down the round trip with and without a navigation item, since the early return is the trap, ideally with another value written after the response to prove that the reader stops in the right place. They should also cover a fresh response reporting -1, positions -1 and size both clearing the choice, setItems clearing it, and a list shortened in place after a pick, which must report no selection and write -1.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of SourceListItem entries and a starting NavigationItem, and moves both across a
- * Parcel. writeToParcel and Creator.createFromParcel must stay mirror images: the items go first
- * as a presence flag, a count and each item, then the navigation item follows as a presence flag
- * and its own parcel form. Both fields may be null, and null survives the round trip through the 0
- * flag.
+ * Holds a list of SourceListItem entries, a starting NavigationItem and the position of the entry
+ * the user has selected, and moves all three across a Parcel. writeToParcel and
+ * Creator.createFromParcel must stay mirror images: the items go first as a presence flag, a count
+ * and each item, then the navigation item follows as a presence flag and its own parcel form, and
+ * the selected position comes last as a single int. The list and the navigation item may be null,
+ * and null survives the round trip through the 0 flag; no selection travels as NO_SELECTION.
  */
 package com.peldelin.aremote.appv2.remote.model;
 
@@ -22,9 +23,16 @@
 public final class SourceListResponse implements Parcelable {
     public static final Parcelable.Creator<SourceListResponse> CREATOR = new Creator();
 
+    /** The selected position while no source is selected. */
+    public static final int NO_SELECTION = -1;
+
     private NavigationItem initialNavItem;
 
     private List<SourceListItem> items;
+
+    // Local state that the server knows nothing about; transient keeps it out of converters that
+    // map fields by name. The Parcel code below handles it explicitly.
+    private transient int selectedIndex = NO_SELECTION;
 
     public static final class Creator implements Parcelable.Creator<SourceListResponse> {
         @Override
@@ -48,10 +56,14 @@
                 // each step reads one item into the list
                 for (int i = 0; i != count; i++) { list.add(SourceListItem.CREATOR.createFromParcel(parcel)); }
             }
-            // This is read after the list because writeToParcel writes the navigation item last;
-            // swapping the order would misread every field.
+            // This is read after the list because writeToParcel writes the navigation item after
+            // the items; swapping the order would misread every field.
             NavigationItem navigationItem = parcel.readInt() == 0 ? null : NavigationItem.CREATOR.createFromParcel(parcel);
-            return new SourceListResponse(list, navigationItem);
+            SourceListResponse response = new SourceListResponse(list, navigationItem);
+            // The selected position is always present and always last. The setter drops it when the
+            // list read above has no item there.
+            response.setSelectedIndex(parcel.readInt());
+            return response;
         }
     }
 
@@ -81,12 +93,41 @@
         return this.items;
     }
 
+    /**
+     * Returns the position of the selected source in the list, or NO_SELECTION. The list can be
+     * changed from outside through getItems, so the position is checked again on every call.
+     */
+    public final int getSelectedIndex() {
+        return hasItemAt(this.selectedIndex) ? this.selectedIndex : NO_SELECTION;
+    }
+
+    /** Returns the selected source, or null while no source is selected. */
+    public final SourceListItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : this.items.get(index);
+    }
+
     public final void setInitialNavItem(NavigationItem navigationItem) {
         this.initialNavItem = navigationItem;
     }
 
     public final void setItems(List<SourceListItem> list) {
         this.items = list;
+        // A position in the old list says nothing about the new one.
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Selects the source at the given position. A position without an item, NO_SELECTION included,
+     * clears the selection. For example, with two items 1 selects the second and 2 clears.
+     */
+    public final void setSelectedIndex(int index) {
+        this.selectedIndex = hasItemAt(index) ? index : NO_SELECTION;
+    }
+
+    private boolean hasItemAt(int index) {
+        List<SourceListItem> list = this.items;
+        return list != null && index >= 0 && index < list.size();
     }
 
     @Override
@@ -111,14 +152,17 @@
                 ((SourceListItem) iterator.next()).writeToParcel(parcel, flags);
             }
         }
-        // A null navigation item is written as a lone 0 and the method returns; otherwise 1 is
-        // followed by the item's own fields.
+        // A null navigation item is written as a lone 0; otherwise 1 is followed by the item's own
+        // fields.
         NavigationItem navigationItem = this.initialNavItem;
         if (navigationItem == null) {
             parcel.writeInt(0);
-            return;
+        } else {
+            parcel.writeInt(1);
+            navigationItem.writeToParcel(parcel, flags);
         }
-        parcel.writeInt(1);
-        navigationItem.writeToParcel(parcel, flags);
+        // The reader expects the selected position in every case, so it follows both branches. The
+        // getter turns a position that the list no longer covers into NO_SELECTION.
+        parcel.writeInt(getSelectedIndex());
     }
 }
